On the height result screen, the red "误差太大" tip in the top bar opens the deviation-tips dialog, but nothing about it says so. It is bare red text with no outline and no reaction to a press, so it reads as a warning label and users can miss the explanation behind it. It is also a small target to hit.

Make it look and behave like a button: a red outline at rest, a clear change while it is pressed or focused, and a touch area at least 48 dp high. Keep its wording, text size and tap behaviour.

The tip is a plain TextView with the text "误差太大", a fixed Color.RED, a 13sp size and some padding. A DeviationTipsClickListener is attached to it, so it is a control, but none of its own styling shows that. It sets no background, and its text colour is a single value rather than a state list, so this code gives a finger on it no visual answer. A user who has just been told that the error is too large has no hint that an explanation is one tap away.

The size is the second half of the same problem. The padding is 5 dp at the top and bottom, and no minimum height is set. On a screen with density 3 that is 15 px on each side. If the line of 13sp text takes roughly 50 px, the view is about 80 px high, or around 27 dp. That is a small target in a top bar, well short of the 48 dp usually recommended on Android.

I want an outline at rest and a solid red fill with white text while the tip is pressed or focused. Swapping the TextView for a platform Button would bring in the theme's own background, minimum sizes and text treatment, and I would then have to undo most of that. A ripple would give press feedback, but it would not make the tip look tappable before it is touched, which is the main complaint. A StateListDrawable made of two GradientDrawables, with a matching ColorStateList for the text, covers both needs. It also lets me build everything in Kotlin, next to the view that is already built there.

The two state lists must agree, or the text could be red on red. I therefore define the idle state once, as neither pressed nor focused, and use it as the first entry in both. The empty state set comes second and catches everything else. At rest the first entry matches, which gives red text inside a red stroke. With the pressed state on, the first entry fails and the fallback gives white text on red. Focus takes the same path, so someone using a keyboard or directional pad sees where they are.

A 48 dp high outline would look heavy around such small text, so the drawn shape should be smaller than the touch area. I wrap the state list in an InsetDrawable with 10 dp at the top and bottom, and set the minimum height to 48 dp. At normal text size the outline is then about 28 dp high, and a 14 dp corner radius makes it a pill. The vertical padding becomes the inset plus the existing 5 dp, while the sides stay at 10 dp.

With density 3 again, the vertical padding is now 45 px on each side. Text of 50 px gives 140 px, which the minimum lifts to 144 px, and the outline takes 84 px of that. If the user doubles the font size and the line grows to about 100 px, the view wants 190 px and the outline 130 px, which still leaves 15 px above and below the text. If the top bar has a fixed height it probably caps the view there, which should be checked on a device with large text.

One ordering detail matters. Setting a background whose drawable reports padding replaces the view's own padding, and an InsetDrawable does report it. The style therefore has to be applied before setPadding, otherwise the 10 dp side padding would be lost. I put a comment there, because the two calls look interchangeable. The minimum height also leaves spare room, so the text needs centre gravity to sit in the middle of the outline.

The listener still receives this fragment, so tapping does what it does today. A test should pin down that the tip measures at least 48 dp high when given enough room, that its text colour resolves to red with no state and white when pressed, and that the left and right padding are still 10 dp after the background is set. The last check guards the ordering.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a height measurement. The fragment gets its view model from Koin, built from
  * the fragment's own arguments, and binds that view model and itself into the layout. It also adds
- * a red "误差太大" tip to the right of the top bar, and tapping it opens the deviation-tips dialog.
+ * a red, outlined "误差太大" tip to the right of the top bar, and tapping it opens the
+ * deviation-tips dialog.
  */
 package com.mellavel.cjycly.module.measure.height.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,12 +41,16 @@
             setTitle("测量结果")
             val deviationTips = TextView(requireContext()).apply {
                 text = "误差太大"
-                setTextColor(Color.RED)
                 textSize = 13f
-                // Horizontal padding is double the vertical padding, so 5 dp gives 10 dp on the
-                // sides and 5 dp on the top and bottom.
+                gravity = Gravity.CENTER
+                minHeight = DensityUtil.dp2px(requireContext(), 48)
+                // The outline is drawn 10 dp inside the top and bottom of the touch area.
+                val inset = DensityUtil.dp2px(requireContext(), 10)
+                // Setting a background resets the padding, so this must come before setPadding().
+                applyOutlineStyle(this, inset)
+                // Between the outline and the text: 10 dp on the sides, 5 dp on the top and bottom.
                 val padding = DensityUtil.dp2px(requireContext(), 5)
-                setPadding(padding * 2, padding, padding * 2, padding)
+                setPadding(padding * 2, inset + padding, padding * 2, inset + padding)
                 setOnClickListener(DeviationTipsClickListener(this@HeightResultFragment))
             }
             addRightView(deviationTips, View.generateViewId())
@@ -66,4 +76,30 @@
      * view model.
      */
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
+
+    /**
+     * Draws the tip as a button: red text in a red outline at rest, white text on solid red while
+     * it is pressed or focused.
+     */
+    private fun applyOutlineStyle(tip: TextView, verticalInset: Int) {
+        val idle = intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_focused)
+        val radius = DensityUtil.dp2px(requireContext(), 14).toFloat()
+        val outline = GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(DensityUtil.dp2px(requireContext(), 1), Color.RED)
+        }
+        val filled = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.RED)
+        }
+        // The first matching entry wins, so the empty state set is the fallback in both lists.
+        val shape = StateListDrawable().apply {
+            addState(idle, outline)
+            addState(intArrayOf(), filled)
+        }
+        tip.background = InsetDrawable(shape, 0, verticalInset, 0, verticalInset)
+        tip.setTextColor(
+            ColorStateList(arrayOf(idle, intArrayOf()), intArrayOf(Color.RED, Color.WHITE))
+        )
+    }
 }
